Both version getters do far more work than reading one number calls for. Every call builds a new regular expression, splits the whole version string into a list, copies part of that list, turns it into an array and only then reads the fourth segment. The two getters also repeat the same thirty-odd lines. These getters probably run on every version check, so they should read the fourth dot-separated segment straight from the string. Every input must give exactly the same result as today, including 0 for null, short or non-numeric versions.

Today `getMustVersion` and `getShouldVersion` take the same route to one int. Each builds `new Regex("\\.")` and splits the string with limit 0, which keeps every empty segment. It then walks the list backwards with a `ListIterator` to find the last non-empty segment, copies the list up to it with `ListUtils.take`, and copies that again into a `String[]`. Only then does it call `ArraysKt.getOrNull(strArr, 3)` and pass the result to `NumberParsing.parseIntOrNull`. All of that yields a single segment, the fourth, or nothing.

The cost shows up on every call. A pattern is compiled each time because the `Regex` is never kept. Every segment of the string becomes its own `String`, including the ones after the fourth that are never read. On top of that come two more collection copies. The responses probably come from the versioning endpoint, and the getters are probably read whenever the app decides whether an update is required or suggested, so this work repeats for what is a single-segment lookup. The two bodies are also line-for-line copies, so any fix has to be made twice.

Before replacing anything I need the exact semantics. The split on a literal dot gives the segments between dots. The trim step drops trailing empty segments. Index 3 is then read, and `parseIntOrNull` decides the rest. The trim can only change the outcome when the fourth segment is itself empty. If it is empty and everything after it is empty too, it gets trimmed away and `getOrNull` returns null, so the result is 0. If it is empty but a later segment is not, it stays and the empty string goes to `parseIntOrNull`, which probably returns null for an empty string, again giving 0. A non-empty fourth segment is never affected by the trim. So the whole pipeline comes down to one rule: find the text between the third and fourth dots, or between the third dot and the end. If there is no third dot or that text is empty, return 0. Otherwise parse it and fall back to 0 on failure.

That rule needs no collections at all. A private static helper can call `indexOf('.', start)` three times to skip the first three segments, returning 0 as soon as a dot is missing. One more `indexOf` finds the end of the fourth segment, or the string length is used if there is none. It returns 0 for an empty span and otherwise passes the single `substring` to `NumberParsing.parseIntOrNull`. Both getters become one-line calls to it with `this.must` and `this.should`. The null check moves into the helper, so a null string still gives 0.

The code itself suggests two other ways. The first is to hoist the `Regex` into a static field, which removes the pattern compilation but keeps the full split, the `take` copy and the array. The second is plain `String.split("\\.")`, whose dropping of trailing empties happens to match the trim step. It still builds an array of every segment only to read one. Scanning for dots allocates a single substring and stops after the fourth segment, so it is the only option that actually fits the job.

First example: "4.12.0.1202" as must. Today it compiles the regex, splits into four segments, finds the last non-empty one at index 3, keeps four, builds a four-element array, reads "1202" and returns 1202. With the helper, the dots are found at positions 1, 4 and 6, the segment starts at 7, no further dot exists so it ends at 11, and "1202" parses to 1202.

Second example: "4.12.0.1300." as should. Today the split yields five segments with a trailing empty one, the trim leaves four, and index 3 gives 1300. With the helper, the fourth `indexOf` finds the trailing dot at 11, the substring from 7 to 11 is "1300", and the result is again 1300. "4.12.0" fails on the third dot search and returns 0, matching today's missing index 3. "4.12.0.beta" reaches `parseIntOrNull("beta")`, which returns null as it does today, so the result is 0.

The edge cases need checking one by one. For "1.2.3." today the split gives a trailing empty fourth segment that the trim removes, so the result is 0. With the helper the segment starts at the string length, the span is empty and it returns 0 directly. "1.2.3..5" keeps an empty fourth segment today and hands "" to the parser, which probably yields 0. The helper returns 0 without calling the parser, which matches as long as `parseIntOrNull` rejects empty input, as it almost certainly does. A leading dot, as in ".1.2.3", gives an empty first segment in both versions, so the fourth segment is "3" either way. A string with no dots returns 0 at the first search.

Once the pipeline is gone, the imports of `Collection`, `List`, `ListIterator`, `Regex`, `CollectionsKt`, `ArraysKt` and `ListUtils` are no longer used by anything in the class, so they go with it. `NumberParsing` and `JsonFieldName` stay. The header comment describes the steps as splitting on dots and cutting off trailing empty segments. That would no longer be true, so it needs rewording to describe reading the fourth segment directly, while keeping the list of cases that give 0. The fields, the constructor and both public getter signatures stay exactly as they are, so deserialisation and every caller are untouched.

The existing test already covers the normal case, a trailing dot, too few segments, a non-numeric segment and null. I would add cases that pin down the subtle equivalences. "1.2.3." and "1.2.3..5" should both give 0, ".1.2.3" should give 3, a version with more than four segments such as "1.2.3.4.5" should give 4, and "1.2.3.-7" should give whatever `parseIntOrNull` gives for "-7" today.

No other part of the class needs to change. The response keeps carrying the raw strings and only the way the number is extracted changes.

@@ -1,21 +1,12 @@
 /*
  * Holds the must and should version strings read from the JSON fields of those names and turns
- * each into an int. Both getters run the same steps: split on dots, cut off trailing empty
- * segments, take the fourth segment and parse it. Any gap along the way, such as a null string,
- * fewer than four segments or a segment that is not a number, leaves the result at 0.
+ * each into an int. Both getters read the fourth dot-separated segment straight from the string
+ * and parse it. Any gap along the way, such as a null string, fewer than four segments, an empty
+ * fourth segment or a segment that is not a number, leaves the result at 0.
  */
 package com.elnono.tenants.tenantname.data.model;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.text.Regex;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import regex.NumberParsing;
-import collections.ListUtils;
 import json.JsonFieldName;
 
 public final class VersioningResponse {
@@ -30,70 +21,41 @@
     }
 
     public final int getMustVersion() {
-        String str = this.must;
-        int i = 0;
-        if (str != null) {
-            // Kotlin's Regex.split with limit 0 keeps empty segments, so "1.2.3.4." gives [1, 2,
-            // 3, 4, ""].
-            List list2 = new Regex("\\.").split(str, 0);
-            List list = CollectionsKt.emptyList();
-            // Trailing empty segments are dropped before reading the fourth component
-            if (!list2.isEmpty()) {
-                ListIterator iterator = list2.listIterator(list2.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        // After previous() returns the last non-empty segment at index k,
-                        // nextIndex() is k, so k + 1 segments are kept; for "1.2.3.4." k is 3 and
-                        // four remain. If every segment is empty the list stays empty.
-                        list = ListUtils.take((Iterable) list2, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] strArr = (String[]) ((Collection) list).toArray(new String[0]);
-            if (strArr != null) {
-                String str2 = (String) ArraysKt.getOrNull(strArr, 3);
-                if (str2 != null) {
-                    Integer version = NumberParsing.parseIntOrNull(str2);
-                    if (version != null) {
-                        i = version.intValue();
-                    }
-                }
-            }
-        }
-        return i;
+        return parseFourthComponent(this.must);
     }
 
     /**
      * Same steps as getMustVersion, applied to the should string.
      */
     public final int getShouldVersion() {
-        String str = this.should;
-        int i = 0;
-        if (str != null) {
-            List list2 = new Regex("\\.").split(str, 0);
-            List list = CollectionsKt.emptyList();
-            // Trailing empty segments are dropped before reading the fourth component
-            if (!list2.isEmpty()) {
-                ListIterator iterator = list2.listIterator(list2.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        list = ListUtils.take((Iterable) list2, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
+        return parseFourthComponent(this.should);
+    }
+
+    /**
+     * Reads the fourth dot-separated segment of str without splitting the whole string. An empty
+     * fourth segment gives 0, just as a trailing one would once trailing empty segments are cut
+     * off, and so does a missing third dot or a segment that is not a number.
+     */
+    private static int parseFourthComponent(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int dots = 0; dots < 3; dots++) {
+            int dot = str.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
             }
-            String[] strArr = (String[]) ((Collection) list).toArray(new String[0]);
-            if (strArr != null) {
-                String str2 = (String) ArraysKt.getOrNull(strArr, 3);
-                if (str2 != null) {
-                    Integer version = NumberParsing.parseIntOrNull(str2);
-                    if (version != null) {
-                        i = version.intValue();
-                    }
-                }
-            }
+            start = dot + 1;
         }
-        return i;
+        int end = str.indexOf('.', start);
+        if (end < 0) {
+            end = str.length();
+        }
+        if (end == start) {
+            return 0;
+        }
+        Integer version = NumberParsing.parseIntOrNull(str.substring(start, end));
+        return version != null ? version.intValue() : 0;
     }
 }
